The bookshelf adapter always sizes covers as if the grid had exactly BookshelfListActivity.COLUMN columns. It subtracts a fixed margin from the screen width and divides by that constant, and it does this separately in each shelf branch. Any screen that shows these rows with a different span, such as a wider layout or another shelf type with fewer columns, gets covers of the wrong width, and on vip rows the play button is no longer centred. The adapter should let its owner state how many columns the covers share. The current constant stays the default, so existing screens look exactly as they do now.

Today every bind branch that shows a cover works out the cover width on its own. The free, vip, excellent and epub branches each read the screen width from NTFApplication and subtract DensityUtil.dip2px(mContext, 7) twice. They divide the rest by BookshelfListActivity.COLUMN and then derive the height from the img_info scale, keeping the height at 0 when the scale is 0 or below. The divisor is a compile-time reference to the activity's constant, so the adapter cannot be used in a grid with any other span without drawing covers at the wrong size.

That coupling is the gap. The adapter takes a shelf type and a context, but nothing about the layout it sits in. The activity probably builds its layout manager from the same constant, so the two agree today only because both read one number. Any caller that wants two columns on one shelf, or more on a wide screen, would have to change the shared constant for every shelf at once.

I want a per-adapter column count. It is a field that starts at BookshelfListActivity.COLUMN, so the constructor and every existing caller keep today's output, and a public setter changes it. Setting it should call notifyDataSetChanged so rows already on screen are rebound at the new width. notifyItemChanged(0) would not do, because that only touches the first row. setSortSelected and setSwitchStatus use it for header state, but cover size affects every content row.

The setter needs to reject values below 1. A count of 0 would throw an ArithmeticException on integer division in the middle of a bind, and a negative count would give a negative width that ends up in the layout params. Ignoring such a call leaves the last good count in place. That is safer than clamping, which would quietly choose a layout the caller never asked for.

Once the divisor is a field, it has to be read in four places. One option is to change only the realWidth line in each branch. That leaves four copies of the same ten-line sizing block, each of which has to stay in step with the others. I would rather move the sizing into one private helper that takes the item holder and the ImgInfo. If img_info is null it returns 0 and touches nothing; otherwise it sets the width and height on the image's layout params and returns the width it used. The free, excellent and epub branches then need one call each.

The vip branch is the one that needs the width afterwards. It centres the 25dp play button with a top margin of (realWidth minus 25dp) over 2, and it does so only when img_info is present, because adWidth starts at 0 and stays 0 otherwise. Keeping the img_info null check in that branch, calling the helper inside it and using the returned width for adWidth keeps that behaviour as it is. The order changes slightly, since the layout params are now set before adWidth is computed rather than after. Neither step reads what the other writes, so the result is the same.

The free branch has the worked example comment about 1080 pixels and "COLUMN 3". That comment now belongs with the helper and should speak of the column count rather than the constant. The class header also says covers are split across BookshelfListActivity.COLUMN columns, which becomes a statement about the default only, so it has to be reworded too. The comment about a scale of 0 or below goes into the helper unchanged, because that rule does not change.

Here is a worked example with a 1080px screen where 7dp is 21px, and assuming the constant is 3, as the existing comment does. The code today gives 1080 minus 42, which is 1038, divided by 3, so the width is 346px. A scale of 0.75 then gives a height of 461px, and on a vip row the play button margin is (346 minus 75) over 2, or 135px. With the new field left at its default, the numbers are exactly the same.

If the caller asks for 2 columns, the new code gives 1038 over 2, which is 519px wide. The height is 519 over 0.75, which truncates to 692px. The vip margin becomes (519 minus 75) over 2, which is 222px, so the button is still centred on the wider cover. A call with 0 leaves the count at whatever it was and does not trigger a rebind.

Some things stay outside this change. The header holder is never created by onCreateHeaderView, and the bottom row has no cover, so neither depends on the count. The 7dp side margin stays fixed. It is separate from the column count, and making it an option as well would widen the task beyond what is asked. No caller has to change. The activity constructs the adapter with a context and a shelf type, and that call still yields the constant as the divisor.

A test should check that a fresh adapter sizes a cover with scale 0.75 on a known screen width exactly as the old formula did, for each of the four shelf types. It should also check that after setting 2 columns the width is the screen width minus the margins, halved, and that the vip play button's top margin follows from that width. A row whose cover has no img_info should keep the layout's size and, on vip, a zero top margin. Setting 0 or a negative count should change nothing and must not throw during the next bind.

What stays unchanged in each branch is the URL check before loading, setImageURI and the handling of titles, progress text and pass status. Only the block that turns img_info into a width and height moves into the helper. Everything else in onBindViewHolder keeps its current order and conditions.

@@ -5,7 +5,9 @@
  * drives the rows: "free" reads freeBookDatas, any other non-empty type reads tfBookDatas, and
  * onBindViewHolder renders cover, title, progress and buttons differently for each type. Callers
  * append pages through the set methods, which also record lastItemId so the bottom row can show a
- * load-more or a no-more message. Taps in the holders are routed by view id to the
+ * load-more or a no-more message. The column count the covers are split across starts at
+ * BookshelfListActivity.COLUMN and can be changed for grids with another span. Taps in the
+ * holders are routed by view id to the
  * BookshelfListListener the caller sets.
  */
 package com.quatarel.newthefair.adapter;
@@ -88,6 +90,12 @@
     private String lastItemId;
 
     /**
+     * Number of columns the cover width is split across; starts at BookshelfListActivity.COLUMN
+     * so covers keep their current size until a caller sets another count.
+     */
+    private int columnCount = BookshelfListActivity.COLUMN;
+
+    /**
      * 书籍点击回调相关
      */
     public interface BookshelfListListener {
@@ -203,6 +211,43 @@
     public void setSwitchStatus(boolean status) {
         switchStatus = status;
         this.notifyItemChanged(0);
+    }
+
+    /**
+     * Sets how many columns the cover width is divided across, for grids laid out with a span
+     * other than BookshelfListActivity.COLUMN. Values below 1 are ignored, since they would divide
+     * by zero or give a negative width; otherwise every row is rebound at the new width.
+     */
+    public void setColumnCount(int count) {
+        if(count < 1){
+            return;
+        }
+        columnCount = count;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes an item row's cover from its img_info and returns the width used, or 0 when img_info
+     * is null and the image keeps the layout's own size. Example: screen width 1080 with 7dp as
+     * 21px leaves 1080 - 42 = 1038px; with 3 columns that is 346px wide, and a scale of 0.75 then
+     * gives a height of 346 / 0.75 = 461px.
+     */
+    private int applyCoverSize(BookshelfListItemViewHolder h, ImgInfo img_info) {
+        if(img_info == null){
+            return 0;
+        }
+        float   scale  = img_info.getScale();
+        int screenWidth = NTFApplication.getInstance().getScreenWidth();
+        int realWidth = (screenWidth - DensityUtil.dip2px(mContext, 7) * 2) / columnCount;
+        int realHeight =0;
+        // A scale of 0 or below would give an infinite or negative
+        // height, so the height stays 0 in that case.
+        if(scale > 0){
+            realHeight = (int)((float)realWidth / scale);
+        }
+        h.imageView.getLayoutParams().height = realHeight;
+        h.imageView.getLayoutParams().width = realWidth;
+        return realWidth;
     }
 
     @Override
@@ -270,23 +315,7 @@
                            if(freeBookItem.getCover_img() != null && !StringUtils.isEmpty(freeBookItem.getCover_img().getUrl())){
                                String   imgUrl   = freeBookItem.getCover_img().getUrl();
                                h.imageView.setImageURI(Uri.parse(imgUrl));
-                               ImgInfo   img_info  =   freeBookItem.getCover_img().getImg_info();
-                               if(img_info != null){
-                                   float   scale  = img_info.getScale();
-                                   int screenWidth = NTFApplication.getInstance().getScreenWidth();
-                                   // Example: screen width 1080 with 7dp as 21px leaves 1080 - 42
-                                   // = 1038px; with COLUMN 3 that is 346px wide, and a scale of
-                                   // 0.75 then gives a height of 346 / 0.75 = 461px.
-                                   int realWidth = (screenWidth - DensityUtil.dip2px(mContext, 7) * 2) / BookshelfListActivity.COLUMN;
-                                   int realHeight =0;
-                                   // A scale of 0 or below would give an infinite or negative
-                                   // height, so the height stays 0 in that case.
-                                   if(scale > 0){
-                                       realHeight = (int)((float)realWidth / scale);
-                                   }
-                                   h.imageView.getLayoutParams().height = realHeight;
-                                   h.imageView.getLayoutParams().width = realWidth;
-                               }
+                               applyCoverSize(h, freeBookItem.getCover_img().getImg_info());
                            }
 
                            String   name    = freeBookItem.getItem_name();
@@ -310,19 +339,11 @@
                                h.imageView.setImageURI(Uri.parse(imgUrl));
                                ImgInfo   img_info  =   tfBookItem.getCover_img().getImg_info();
                                if(img_info != null){
-                                   float   scale  = img_info.getScale();
-                                   int screenWidth = NTFApplication.getInstance().getScreenWidth();
-                                   int realWidth = (screenWidth - DensityUtil.dip2px(mContext, 7) * 2) / BookshelfListActivity.COLUMN;
+                                   int realWidth = applyCoverSize(h, img_info);
                                    // Centres the 25dp play button on the cover: with realWidth 346
                                    // and 25dp as 75px, (346 - 75) / 2 = 135px top margin. Without
                                    // img_info adWidth stays 0 and the button sits at the top.
                                    adWidth  =  (realWidth  - DensityUtil.dip2px(mContext, 25))/2;
-                                   int realHeight =0;
-                                   if(scale > 0){
-                                       realHeight = (int)((float)realWidth / scale);
-                                   }
-                                   h.imageView.getLayoutParams().height = realHeight;
-                                   h.imageView.getLayoutParams().width = realWidth;
                                }
                            }
 
@@ -444,18 +465,7 @@
                            if(tfBookItem.getCover_img() != null && !StringUtils.isEmpty(tfBookItem.getCover_img().getUrl())){
                                String   imgUrl   = tfBookItem.getCover_img().getUrl();
                                h.imageView.setImageURI(Uri.parse(imgUrl));
-                               ImgInfo   img_info  =  tfBookItem.getCover_img().getImg_info();
-                               if(img_info != null){
-                                   float   scale  = img_info.getScale();
-                                   int screenWidth = NTFApplication.getInstance().getScreenWidth();
-                                   int realWidth = (screenWidth - DensityUtil.dip2px(mContext, 7) * 2) / BookshelfListActivity.COLUMN;
-                                   int realHeight =0;
-                                   if(scale > 0){
-                                       realHeight = (int)((float)realWidth / scale);
-                                   }
-                                   h.imageView.getLayoutParams().height = realHeight;
-                                   h.imageView.getLayoutParams().width = realWidth;
-                               }
+                               applyCoverSize(h, tfBookItem.getCover_img().getImg_info());
                            }
                        }
                    }else if(mBookShelfType.equals("epub")){
@@ -466,18 +476,7 @@
                            if(tfBookItem.getCover_img() != null && !StringUtils.isEmpty(tfBookItem.getCover_img().getUrl())){
                              String   imgUrl  = tfBookItem.getCover_img().getUrl();
                              h.imageView.setImageURI(Uri.parse(imgUrl));
-                               ImgInfo   img_info  =   tfBookItem.getCover_img().getImg_info();
-                               if(img_info != null){
-                                   float   scale  = img_info.getScale();
-                                   int screenWidth = NTFApplication.getInstance().getScreenWidth();
-                                   int realWidth = (screenWidth - DensityUtil.dip2px(mContext, 7) * 2) / BookshelfListActivity.COLUMN;
-                                   int realHeight =0;
-                                   if(scale > 0){
-                                       realHeight = (int)((float)realWidth / scale);
-                                   }
-                                   h.imageView.getLayoutParams().height = realHeight;
-                                   h.imageView.getLayoutParams().width = realWidth;
-                               }
+                               applyCoverSize(h, tfBookItem.getCover_img().getImg_info());
                            }
 
                            String   name  = tfBookItem.getItem_name();
